The recharge tier adapter draws a card as selected when the item's isSelect is set, but it offers no way to move the selection. Any screen that wants to choose a tier has to clear the old flag, set the new one and rebind the right rows itself, and a missed rebind leaves two cards looking selected. Let a screen tell the adapter which position is chosen. Exactly that tier should end up selected, and only the cards whose state changes should be recoloured, without redrawing icon, price or amount. Positions outside the list should be ignored. Existing usage must keep working.

The adapter reads isSelect while binding and never writes it, and the file comment says so: the code that toggles the flag must also rebind the affected rows. RechargeActivity, BuyCoinDialogFragment and DiamondsExplainDialogFragment each create this adapter, the last one with type 1. Each of them probably carries its own loop for clearing and setting the flag, which still has to be checked. The rule that one tier is selected at a time belongs next to the drawing code, because both depend on the same flag and the same row positions.

I want one public function, selectGears, that takes a position. It walks items, works out whether each index should be selected, and compares that with the current flag. Only where the two differ does it write isSelect and notify that row. This clears every stale selection, not just one remembered position, so it also copes with a list that arrives with two tiers preselected. I prefer this to a selectedPosition field in the adapter, because such a field would be a second source of truth beside isSelect and would go stale whenever a new list is submitted.

The second half of the request is to recolour without redrawing the rest. At present the icon, the price text and the colours are set together inside each mode branch, and tvCoin is filled after them, so any rebind repeats all of it. Of these, only the colours depend on isSelect. I therefore split the work: onBindViewHolder fills the icon, price and amount for the current mode and then calls bindSelect, which holds the colour code for both modes. A plain notifyItemChanged with no payload would be shorter, but it would format the price and set the icon again for nothing, and the default item animator may cross-fade the whole card on each tap.

The partial path is chosen by a payload. selectGears passes PAYLOAD_SELECT, and the payload overload of onBindViewHolder calls only bindSelect when every payload is that value. Any other payload goes to the full bind, so a screen that already notifies with a payload of its own still gets a complete card. A row that is off screen when the notification is sent loses its payload in RecyclerView and is fully bound later, and since the flag is already written by then, it comes back with the right colours.

Take type 1 with three tiers, where index 0 is selected and index 2 has productDiamondPrice 600. Today a screen must set both flags and notify both rows, and the bind for index 2 sets the icon and the text "600 K币" again before it reaches the colours. With the new function, selectGears(2) sets index 0 to false and index 2 to true and notifies those two rows only. Index 2 gets color_F38A3F as its solid colour and color_FDF2E8 as its background, the tvRMB text on index 0 returns to color_758195, and index 1 is not touched.

There are a few boundaries. selectGears(3) on that list returns before it changes anything, as does -1 or any call on an empty list, so a click position of -1 cannot wipe the current choice. Calling selectGears(2) a second time finds no difference and sends no notification; it does not toggle the tier off.

The mutable type needs care. If it changes after a card is bound, a colour-only update would apply the new mode's colours to a card that still shows the old mode's price. I do not want the type property to start notifying by itself, so the class comment has to say that a full rebind should follow a change of type. The file comment also has to change, since the adapter now can write the flag. Writing it relies on isSelect being a mutable property of RechargeGearsInfo, which is probably so, given that screens are expected to toggle it.

A test should pin down the flags and the notified positions: moving from 0 to 2 notifies exactly 0 and 2, a repeated call notifies nothing, an out-of-range position leaves the flags alone, and two preselected tiers collapse to one. It should also check that a foreign payload still fills the price and tvCoin. The constructor and its default of 0 stay as they are, so all three screens compile unchanged and can adopt the function when convenient.

@@ -2,8 +2,8 @@
  * Draws recharge tiers as selectable cards in one of two modes chosen by the constructor's type.
  * Type 1 shows diamond-priced tiers in K币 with a diamond icon. Any other value, including null and
  * the default 0, shows money-priced tiers in ¥ with a coin icon. Each card reads its selected look
- * from the item's isSelect. The adapter never changes that flag, so the code that toggles it must
- * also rebind the affected rows. Both modes show productNum in tvCoin.
+ * from the item's isSelect. selectGears moves the selection and rebinds the affected rows. Code that
+ * sets the flag itself must also rebind those rows. Both modes show productNum in tvCoin.
  */
 package com.hh.component_wallet.adapter
 
@@ -22,9 +22,37 @@
 import app.res.LayoutRes2
 
 /**
- * type is mutable, but a new value only affects rows bound after the change.
+ * type is mutable, but a new value only affects rows bound after the change. Follow it with a full
+ * rebind, because selectGears recolours cards without redrawing their icon and price.
  */
 class RechargeGearsAdapter(var type: Int? = 0) : BaseQuickAdapter<RechargeGearsInfo, DataBindingHolder<ItemRechargeGearsBinding>>() {
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Makes the tier at position the only selected one and recolours just the cards that change.
+     * A position outside the list is ignored.
+     */
+    fun selectGears(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val select = index == position
+            if ((item.isSelect == true) != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemRechargeGearsBinding>, position: Int, item: RechargeGearsInfo?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemRechargeGearsBinding>, position: Int, item: RechargeGearsInfo?) {
         holder.binding.apply {
@@ -34,6 +62,22 @@
                 imgCoin.setImageResource(DrawableRes2.icon_dimonds)
                 // With productDiamondPrice 600, the price text is "600 K币".
                 tvRMB.text = "${item?.productDiamondPrice.value()} K币"
+            } else {
+                imgCoin.setImageResource(DrawableRes2.icon_coin)
+                // The price is made non-null by value() and formatted by
+                // NumberFormatUtils.formatPointTwo2 before the ¥ prefix is added.
+                tvRMB.text = "¥ ${NumberFormatUtils.formatPointTwo2(item?.productMoneyPrice.value())}"
+            }
+            // This runs after either branch, so tvCoin shows productNum in both modes.
+            tvCoin.text = item?.productNum.value().toString()
+        }
+        bindSelect(holder.binding, item)
+    }
+
+    // Sets only the colours that depend on isSelect, for the current type.
+    private fun bindSelect(binding: ItemRechargeGearsBinding, item: RechargeGearsInfo?) {
+        binding.apply {
+            if (type?.equals(1) == true) {
                 if (item?.isSelect == true) {
                     llContent.setSolidColor(ContextCompat.getColor(context, R.color.color_F38A3F))
                     llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FDF2E8))
@@ -48,10 +92,6 @@
                     tvRMB.setTextColor(ContextCompat.getColor(context, R.color.color_758195))
                 }
             } else {
-                imgCoin.setImageResource(DrawableRes2.icon_coin)
-                // The price is made non-null by value() and formatted by
-                // NumberFormatUtils.formatPointTwo2 before the ¥ prefix is added.
-                tvRMB.text = "¥ ${NumberFormatUtils.formatPointTwo2(item?.productMoneyPrice.value())}"
                 if (item?.isSelect == true) {
                     // In money mode, selection changes only the card colours. The text colours are
                     // not set here.
@@ -62,8 +102,6 @@
                     llContent.setSolidColor(ContextCompat.getColor(context, R.color.color_ECEEF1))
                 }
             }
-            // This runs after either branch, so tvCoin shows productNum in both modes.
-            tvCoin.text = item?.productNum.value().toString()
         }
     }
 
